A user who has uploaded no pictures, or whose pictures all lack a large url, gets a space page with nothing in the paged background, even when that user has an avatar. Show the avatar as the single background page in that case, so the page still looks like it belongs to someone. Users with usable pictures must keep seeing exactly those, without the avatar mixed in.

bindUserInfo collects the background urls into photos, keeping only non-null photos with a nonempty large url, and hands the result to bgAdapter.setPhotos even when it is empty. An empty list means the pager has no picture to page through. Yet a few lines further down the same method works out an avatar url, taking userInfo.largeAvatar and falling back to userInfo.avatar, and uses it only for avatarView. So the page often has a picture of the user at hand while its background has none.

The natural remedy is to let the background use that avatar when no photo survives the filter. The test has to sit after the filtering rather than on whether getPhotos returns anything: a user with one photo whose large url is empty ends up with an empty list too, and deserves the same treatment. I split the collection into a small helper, getBackgroundUrls, which takes the user info and the resolved avatar url and returns the list. bindUserInfo then resolves the avatar once, up front, so the avatar view and the background cannot disagree about which url they show. Resolving it outside the avatarView check also means a layout without that view still gets the background.

I considered always adding the avatar as a first or last page, but that would change what users with pictures see today, and the present order is the order received. I also considered accepting only largeAvatar for the background, since a small image stretched over the page may look soft. I prefer a soft picture to none, and one shared rule is easier to follow. The adapter may well draw some placeholder of its own for an empty list; that still has to be checked, but a real picture of the user would be the better result either way.

Take a user with no photos, an empty largeAvatar and avatar "a.jpg". Under the present lines the adapter receives an empty list and avatarView loads "a.jpg"; under the new ones the adapter receives a list holding just "a.jpg" and avatarView still loads "a.jpg". With photos "p1.jpg" and "p2.jpg" the adapter receives those two both before and after. If both avatar fields are empty as well, the helper adds nothing and the adapter gets an empty list as it does now, so no page with an empty url appears.

Tests should pin those three cases, plus the one where photos exist but none has a large url, which must give one avatar page. A further case with both avatar fields filled should confirm that the large one is chosen for the background. The fragment is created through UserSpaceFragment.newInstance(fansId), and nothing about that call changes. The comment at the top of the file says the pager is filled with large photo urls, which is no longer the whole story, so it needs to mention the avatar too.

@@ -2,8 +2,9 @@
  * Shows a user's space page. newInstance stores the uid in the arguments, initUi reads it back and
  * finds the views, and loadData requests the user's info. loadData switches the page state between
  * loading, no content, network error and OK. On success bindUserInfo fills the background pager
- * with large photo urls and sets the avatar, nickname, province and description, hiding the last
- * two when empty. Each view is null-checked, so a layout without one of them just skips it.
+ * with large photo urls, or with the avatar alone when there are none, and sets the avatar,
+ * nickname, province and description, hiding the last two when empty. Each view is null-checked,
+ * so a layout without one of them just skips it.
  */
 package com.obratec.ting.android.live.app.user.fragment;
 
@@ -135,7 +136,11 @@
         });
     }
 
-    private void bindUserInfo(LiveUserInfo userInfo) {
+    /**
+     * The urls of the background pages: the user's large photos, or the avatar as the only page
+     * when no photo can be shown. Empty when there is no avatar either.
+     */
+    private static List<String> getBackgroundUrls(LiveUserInfo userInfo, String avatar) {
         // Only non-null photos with a nonempty large url are kept, in the order received; for
         // example, three photos, one with an empty url, give two pages.
         List<String> photos = new ArrayList<>();
@@ -146,12 +151,21 @@
                 }
             }
         }
+        // Checked after the filtering, so photos without a large url count as no photos.
+        if (photos.isEmpty() && !TextUtils.isEmpty(avatar)) {
+            photos.add(avatar);
+        }
+        return photos;
+    }
+
+    private void bindUserInfo(LiveUserInfo userInfo) {
+        // Falls back to the small avatar when the large one is empty. The background and the
+        // avatar view share this url.
+        String avatar = !TextUtils.isEmpty(userInfo.largeAvatar) ? userInfo.largeAvatar : userInfo.avatar;
         // The adapter gets the list even when it is empty.
-        bgAdapter.setPhotos(photos);
+        bgAdapter.setPhotos(getBackgroundUrls(userInfo, avatar));
         if (avatarView != null) {
-            // Falls back to the small avatar when the large one is empty; the default drawable is
-            // passed for display.
-            String avatar = !TextUtils.isEmpty(userInfo.largeAvatar) ? userInfo.largeAvatar : userInfo.avatar;
+            // The default drawable is passed for display.
             ImageManager.getInstance(mContext).displayImageDefault(avatarView, avatar, LiveDrawableIds.host_common_default_avatar_f4f4f4);
         }
         if (nicknameView != null) {
